When a fragment's presenter fails to be created or attached, the fragment base handles it poorly. If newP() throws, the raw exception escapes once. Every later getP() call then quietly returns null, and the caller fails with a bare NullPointerException far from the real cause. The same happens if attaching the view throws: the half-attached presenter is handed out as if nothing happened. Layout inflation failures also do not say which fragment or layout was involved. Failures should name the fragment, keep the original cause, and keep being reported rather than turning into nulls.

getP() creates the presenter lazily. It sets presenterCreated to true before calling newP(), then calls attachV(this) if the result is an XPresent. Setting the flag first is deliberate: newP() runs at most once, even when it returns null. The side effect is in the failure path. If newP() throws, the flag is already true and p is still null. The exception leaves onViewCreated once. After that, any call to getP() skips creation and returns null. Subclasses use the presenter directly, for example getP().getBanner(context) in one fragment and getP().getNotificationsList(page) in another. Calls like these, made later from a listener or a refresh, fail with a NullPointerException that points at the caller, not at newP().

attachV has the same problem in another form. If attachV throws, p has already been assigned. The flag is true, so every later getP() returns a presenter whose attach never finished. onDestroy would also call detachV on it.

I do not want to reset presenterCreated so that a later call retries newP(). The field comment promises at most one call, and retrying a constructor that just threw mostly hides the first failure behind a second one. Instead I keep the failure itself in a new private field, presenterFailure. Once it is set, getP() throws a fresh IllegalStateException that carries the stored one as its cause, so the original exception stays at the bottom of the chain. The first failing call throws the stored exception directly, with a message naming the fragment class. For newP that message is "<fragment class>.newP() failed". For attach it is "<fragment class> failed to attach its view to <presenter class>". Using getClass().getName() gives the concrete subclass, which is the useful part when several fragments share this base.

I catch only RuntimeException. newP() and attachV declare no checked exceptions. Errors such as OutOfMemoryError should pass through untouched, not be recorded as a presenter failure. The null return stays legal: a newP() that returns null still leaves p null, sets no failure, and getP() keeps returning null as today. The comment on presenterCreated needs to say that it also holds when newP throws.

When attachV throws, I clear p. onDestroy checks p instanceof XPresent before calling detachV, so a null p means a presenter that never finished attaching is not detached. A presenter that never attached has nothing to detach. The fragment is being torn down at that point anyway, so the view reference it may have taken is released with it. The onDestroy lines themselves do not change.

Inflation is the other place where a failure loses its context. inflater.inflate throws InflateException, whose message names an XML line and a view class, not the fragment or layout that was being inflated. I wrap it in a new InflateException. That keeps the exception type callers and crash tooling expect, adds the fragment class name and the layout id in hex, appends the original message, and chains the cause. I read getLayoutId() once into a local so the check and the inflate use the same value. The subclasses return a constant here, so nothing changes for them. Resources.NotFoundException for a bad id is a different type and already names the id, so I leave it alone. I also leave the KnifeKit.bind path alone, because a missing bound view already produces a message naming the field.

Two examples show the difference. Say newP() in HomeFragment throws a NullPointerException because a dependency is missing. Today onViewCreated fails with that NPE, and a later tap that reaches getP().getPoetryType(context) gets null and fails with a second NPE at the call site. With the new lines, onViewCreated fails with IllegalStateException "com.zalredor.juvenilesays.fragment.HomeFragment.newP() failed", caused by the NPE. The later call fails with "com.zalredor.juvenilesays.fragment.HomeFragment has no presenter because creating or attaching it failed earlier", caused by that first exception. Second example: a layout with id 0x7f0c0042 holds a misspelled custom view. Today the error reads only "Binary XML file line #..." with no fragment named. With the change, the message begins "...NotificationsFragment failed to inflate layout 0x7f0c0042: " followed by the original text.

Callers can notice the exception types. A newP() or attachV() that throws a RuntimeException now surfaces as IllegalStateException, not as whatever it originally threw, and a failed presenter is no longer returned as null. Both are what the task asks for. The header comment gets a sentence about this so it does not describe only the success path.

A test should cover several cases. A newP() that throws should make the first getP() throw IllegalStateException with the original as cause, and make a second getP() throw again without calling newP() a second time. A newP() that returns null should still give null twice and call newP() once. An attachV that throws should leave onDestroy without calling detachV. An inflate failure should still surface as InflateException, with the fragment name and hex id in its message and the original exception as cause.

@@ -3,13 +3,15 @@
  * re-creation, while view bindings and bound streams last for one view only. onCreateView starts a
  * fresh ViewLifecycle and binds the views. onViewCreated makes sure the presenter exists and then
  * calls initData. onDestroyView ends the view's life and unbinds, and onDestroy detaches the
- * presenter.
+ * presenter. A presenter whose creation or attach throws is reported with the fragment's name, and
+ * every later getP call reports that failure again instead of returning null.
  */
 package cn.droidlover.xdroidmvp.mvp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,14 @@
 
     private P p;
     /**
-     * Set before newP runs, so newP is called at most once, even when it returns null.
+     * Set before newP runs, so newP is called at most once, even when it returns null or throws.
      */
     private boolean presenterCreated;
+    /**
+     * The failure of newP or attachV, kept so that every later getP call reports it instead of
+     * returning null or a presenter that never attached.
+     */
+    private IllegalStateException presenterFailure;
     private Unbinder unbinder;
     private final ViewLifecycle lifecycle = new ViewLifecycle();
 
@@ -52,12 +59,21 @@
         // streams bound to the new view would stop as soon as they subscribe, because the previous
         // view's end is still held.
         lifecycle.start();
-        if (getLayoutId() <= 0) {
+        int layoutId = getLayoutId();
+        if (layoutId <= 0) {
             // With no layout id the default Fragment view is used and nothing is bound, which
             // leaves unbinder null.
             return super.onCreateView(inflater, container, savedInstanceState);
         }
-        View rootView = inflater.inflate(getLayoutId(), container, false);
+        View rootView;
+        try {
+            rootView = inflater.inflate(layoutId, container, false);
+        } catch (InflateException e) {
+            // The inflater only names the XML line and view class; say which fragment and layout
+            // were being inflated so the failure can be traced from the stack trace alone.
+            throw new InflateException(getClass().getName() + " failed to inflate layout 0x"
+                    + Integer.toHexString(layoutId) + ": " + e.getMessage(), e);
+        }
         unbinder = KnifeKit.bind(this, rootView);
         return rootView;
     }
@@ -77,11 +93,29 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public P getP() {
+        if (presenterFailure != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no presenter because creating or attaching it failed earlier",
+                    presenterFailure);
+        }
         if (!presenterCreated) {
             presenterCreated = true;
-            p = newP();
+            try {
+                p = newP();
+            } catch (RuntimeException e) {
+                presenterFailure = new IllegalStateException(getClass().getName() + ".newP() failed", e);
+                throw presenterFailure;
+            }
             if (p instanceof XPresent) {
-                ((XPresent) p).attachV(this);
+                try {
+                    ((XPresent) p).attachV(this);
+                } catch (RuntimeException e) {
+                    presenterFailure = new IllegalStateException(getClass().getName()
+                            + " failed to attach its view to " + p.getClass().getName(), e);
+                    // Dropped so that onDestroy does not detach a presenter that never attached.
+                    p = null;
+                    throw presenterFailure;
+                }
             }
         }
         return p;
